An oral analysis row can show and offer for assignment content that is not its own. Once a question or word detail is loaded, giving the row another question id or word, or clearing the question or detail, leaves the old text, explanation and audio in place, and the row still counts as assignable. If both a question and a word detail arrive, the later one wins, whatever kind the row is. Loaded content should go when its source goes, and a row holding both should show its own kind. Changing only a word's letter case must not discard anything.

The row keeps one content bean, and every path writes into it. `setQuestion` builds a bean from the stem, the explanation and the listening URL, `setWordDetailEntity` builds one from the word, the translation and the audio, and both hand the result to `setContentBean`. `canAssign` then only asks whether that single field is non-null. Nothing records where the bean came from, so nothing can tell when it has stopped being right.

That shows first when a source is taken away. `setQuestion(null)` sets the `question` field to null but skips the whole block that touches the bean. `setWordDetailEntity` does the same with a null entity, and its comment even says the previous bean stays. Afterwards the row holds no question, yet `getContentBean` still returns that question's text and `canAssign` still returns true.

It shows again when the row gets a new identity. `setQuestionId` and `setWord` are plain assignments. Take a row with id "q1" whose question has been loaded, and call `setQuestionId("q2")`. Today `getQuestion` still returns the question of "q1", `getContentBean` returns its bean, and `canAssign` is true, so the row says "q2" and offers the content of "q1". Under the new code the id differs from a non-empty old one, so `setQuestion(null)` runs. If nothing else has been loaded, `getContentBean` gives null and `canAssign` gives false until the question for "q2" is set.

The third case is order. If a question row receives its question and then a word detail, the word bean overwrites the question bean, simply because it came last. The class already has a notion of kind in `isWord`, which goes by an empty `questionId`, and the content ought to follow that and not the order in which two loads finish.

The root of all three is one slot for three origins, so I give each origin its own slot. `questionContent` sits beside `question`, `wordContent` sits beside `wordDetailEntity`, and `contentBean` keeps only what somebody hands to `setContentBean`. Clearing a source then clears exactly its own slot, with no guessing about who wrote the current value.

The smaller alternative is to add an else branch to both setters that nulls the shared bean. It fixes the plain clearing case but creates a new fault: with both sources held, clearing the word detail would also wipe a perfectly good question bean. It does nothing for arrival order either. Another option is to build the bean on every read from `question` and `wordDetailEntity`. I don't want that, because the stem and explanation go through text helpers, the adapter reads the bean while binding rows, and callers would get a new instance each time. It would also need the word argument kept separately, since the bean's text comes from that argument and not from the entity.

So the beans are still built once, when the source is set, and only the choice between them moves to the read. `getContentBean` returns a handed-in bean first, then the bean of the row's own kind, then the other one. Since the choice is made at read time, a row whose id is filled in late switches to its question content without any extra bookkeeping.

The fallback to the other kind matters, and I keep it on purpose. The model that loads details treats a blank question id as missing and loads the word instead, while a row counts as a word only when its id is empty. A row whose id is a single space therefore gets a word detail although `isWord` is false. A strict rule that question rows show only question content would leave that row with nothing; with the fallback it shows the word content as it does now. The cost is that a question row that also holds a word detail shows the word content once its id is replaced, until the new question is set. That content still belongs to the row's word, so I accept it.

In `setQuestionId` I count only a change away from a non-empty id as a replacement. Some code may build a row by setting the question first and the id second, and that order works today, so going from null to "q1" has to keep the question. Setting the same id again also keeps it. Going from "q1" to an empty id does drop the question, because the row then turns into a word row.

`setWord` needs one more allowance. The loading model writes the word back in lower case before it asks for the detail, and a row may go through that more than once. So I compare without regard to case: going from "Apple" to "apple" with a detail held keeps the entity and its bean, while going from "apple" to "pear" runs `setWordDetailEntity(null, null)` and drops both. With a plain `equals`, the mere normalising of case would throw away a detail that is still correct.

`setContentBean` is public, so its present effect has to survive. Today a bean passed there replaces whatever was shown, and null leaves the row without content. To keep that true with three slots, it empties the two built ones along with storing its argument. In the other direction, a later non-null question or detail still takes over from a handed-in bean, so both setters null `contentBean` in that case. Passing null to them leaves a handed-in bean alone, and so does a new id or word, because that bean never came from the source being dropped.

For the ordinary paths the outcome is unchanged. A word row that gets `setWordDetailEntity("apple", entity)` with translation "苹果" and a null audio link ends up with the text "apple", the explanation "苹果" and an empty audio string, before and after. The building code moves into two small static methods with the same substitutions, which leaves the setters to deal only with which slot changes. All existing public methods keep their signatures.

The class is `Serializable` with a fixed `serialVersionUID`. The two new fields have the same type as the existing bean field, so they travel with the row under the same conditions, and the fixed id means that adding fields does not by itself make older serialized data unreadable. Field names also matter where rows are parsed from the server; `questionContent` and `wordContent` probably don't collide with anything in that response, but that is worth checking once.

Tests should pin the transitions. Clearing a question or a detail makes `canAssign` false when nothing else is held. Replacing "q1" by "q2" drops the question, while filling in a missing id keeps it. A case-only change of the word keeps the detail and a real change drops it. With both sources held, a question row gives the question bean and a word row the word bean in either order of arrival, and clearing one leaves the other. Finally, `setContentBean(null)` must empty a row that has loaded content, and a handed-in bean must give way to a later load.

@@ -1,9 +1,11 @@
 /*
  * One row of the oral analysis list, standing for either a question or a word, and usable as a
  * MultiItemEntity in a multi-type RecyclerView adapter. The server fields arrive by parsing.
- * Afterwards, setQuestion or setWordDetailEntity builds the OralAnalysisContentBean the row shows,
- * and canAssign becomes true once such a bean exists. isWord tells the two kinds apart by an empty
- * questionId, and equality compares questionId only.
+ * Afterwards, setQuestion and setWordDetailEntity each build an OralAnalysisContentBean of their
+ * own. The row shows a bean handed to setContentBean first, then the one of its own kind, then the
+ * other. Replacing the question id or the word drops what was loaded for the old one, and canAssign
+ * is true while there is a bean to show. isWord tells the two kinds apart by an empty questionId,
+ * and equality compares questionId only.
  */
 package com.xh.module.checkhomework.net.dto;
 
@@ -74,8 +76,16 @@
         return questionId;
     }
 
+    /**
+     * Replacing a non-empty id by a different one drops the question loaded for the old id. Filling
+     * in a missing id keeps it, so a question may be set before its id.
+     */
     public void setQuestionId(String questionId) {
+        boolean replaced = !TextUtils.isEmpty(this.questionId) && !this.questionId.equals(questionId);
         this.questionId = questionId;
+        if (replaced) {
+            setQuestion(null);
+        }
     }
 
     /**
@@ -96,6 +106,9 @@
 
     private Question question;
 
+    // Built from question, null while there is none
+    private OralAnalysisContentBean questionContent;
+
     public Question getQuestion() {
         return question;
     }
@@ -107,8 +120,16 @@
         return word;
     }
 
+    /**
+     * Replacing a non-empty word by a different one drops the detail loaded for the old word. A
+     * change of letter case alone is still the same word and keeps it.
+     */
     public void setWord(String word) {
+        boolean replaced = !TextUtils.isEmpty(this.word) && !this.word.equalsIgnoreCase(word);
         this.word = word;
+        if (replaced) {
+            setWordDetailEntity(null, null);
+        }
     }
 
     public List<Integer> getAllUserIds() {
@@ -117,54 +138,87 @@
 
     private WordDetailEntity wordDetailEntity;
 
+    // Built from wordDetailEntity, null while there is none
+    private OralAnalysisContentBean wordContent;
+
     public WordDetailEntity getWordDetailEntity() {
         return wordDetailEntity;
     }
 
+    /**
+     * With null the question and the content built from it are cleared. Word content and a bean
+     * handed to setContentBean stay.
+     */
     public void setQuestion(Question question) {
         this.question = question;
-
+        questionContent = question == null ? null : createQuestionContent(question);
         if (question != null) {
-            String stemText = QuestionTextHelper.toShowText(question.getStemContent());
-            String explain = HtmlUtil.splitAndFilterString(question.getExplainContent());
-            // A null or empty URL becomes an empty string before the bean is built.
-            String audioUrl = TextUtils.isEmpty(question.getListeningUrl()) ? "" : question.getListeningUrl();
-            setContentBean(new OralAnalysisContentBean(stemText, explain, audioUrl));
-        }
-    }
-
-    /**
-     * The word argument, not the entity, becomes the bean's text. With a null entity the field is
-     * cleared and the previous contentBean stays.
+            // Newly loaded content takes over from a bean handed in earlier.
+            contentBean = null;
+        }
+    }
+
+    private static OralAnalysisContentBean createQuestionContent(Question question) {
+        String stemText = QuestionTextHelper.toShowText(question.getStemContent());
+        String explain = HtmlUtil.splitAndFilterString(question.getExplainContent());
+        // A null or empty URL becomes an empty string before the bean is built.
+        String audioUrl = TextUtils.isEmpty(question.getListeningUrl()) ? "" : question.getListeningUrl();
+        return new OralAnalysisContentBean(stemText, explain, audioUrl);
+    }
+
+    /**
+     * The word argument, not the entity, becomes the bean's text. With a null entity the field and
+     * the content built from it are cleared. Question content and a bean handed to setContentBean
+     * stay.
      */
     public void setWordDetailEntity(String word, WordDetailEntity wordDetailEntity) {
         this.wordDetailEntity = wordDetailEntity;
-
+        wordContent = wordDetailEntity == null ? null : createWordContent(word, wordDetailEntity);
         if (wordDetailEntity != null) {
-            // A missing translation or audio link is replaced by an empty string, so the bean gets
-            // no null from here.
-            String explain = TextUtils.isEmpty(wordDetailEntity.getTranslate()) ? "" : wordDetailEntity.getTranslate();
-            String audioUrl = TextUtils.isEmpty(wordDetailEntity.getAudio()) ? "" : wordDetailEntity.getAudio();
-            setContentBean(new OralAnalysisContentBean(word, explain, audioUrl));
-        }
-    }
-
+            // Newly loaded content takes over from a bean handed in earlier.
+            contentBean = null;
+        }
+    }
+
+    private static OralAnalysisContentBean createWordContent(String word, WordDetailEntity wordDetailEntity) {
+        // A missing translation or audio link is replaced by an empty string, so the bean gets
+        // no null from here.
+        String explain = TextUtils.isEmpty(wordDetailEntity.getTranslate()) ? "" : wordDetailEntity.getTranslate();
+        String audioUrl = TextUtils.isEmpty(wordDetailEntity.getAudio()) ? "" : wordDetailEntity.getAudio();
+        return new OralAnalysisContentBean(word, explain, audioUrl);
+    }
+
+    // Only a bean handed to setContentBean, never one built here
     private OralAnalysisContentBean contentBean;
 
+    /**
+     * The given bean replaces all content built so far, so null leaves the row without any.
+     */
     public void setContentBean(OralAnalysisContentBean contentBean) {
         this.contentBean = contentBean;
-    }
-
+        questionContent = null;
+        wordContent = null;
+    }
+
+    /**
+     * A handed-in bean comes first, then the content of the row's own kind. The other kind is used
+     * only when the row has none of its own.
+     */
     public OralAnalysisContentBean getContentBean() {
-        return contentBean;
-    }
-
-    /**
-     * Whichever setter last ran with non-null input decides the bean. If neither has run, it stays
-     * null and this returns false.
+        if (contentBean != null) {
+            return contentBean;
+        }
+        OralAnalysisContentBean own = isWord() ? wordContent : questionContent;
+        OralAnalysisContentBean other = isWord() ? questionContent : wordContent;
+        return own != null ? own : other;
+    }
+
+    /**
+     * True while getContentBean has a bean to return, so it turns false again when the last source
+     * is cleared.
      */
     public boolean canAssign() {
-        return contentBean != null;
+        return getContentBean() != null;
     }
 
     public boolean isWord() {
